Every time this renewal screen is recreated, for example when the device rotates, it asks the server for the user's resources again. The view model has survived the recreation and still holds the loaded resources, so the screen already shows them again at once. The second request adds network traffic and makes the screen clear and refill its package and device lists for no reason. The screen should reuse the resources it still holds after a recreation. It should still refresh on first opening, after the process was killed, and when the user comes back from another screen.

The screen splits its work between two callbacks. onCreate sets the layout and registers a ResourcesObserver on the view model's userResources. onStart then launches UpDataFetcher on the same view model, with UserResourcesErrorCoroutine handling failures. The comment in onStart says this fetch runs on every start and not only on first creation. The class comment says the same. The intent is clear: coming back from another screen, such as after prolonging a package, should show fresh data. That part is right and has to stay.

A configuration change breaks that picture. Android destroys the activity and creates a new one, but the view model survives. Since userResources is observed with observe(this, ...), it is probably a LiveData. A LiveData that already holds a value hands it to a newly registered observer as soon as the owner starts. So after a rotation, ResourcesObserver gets the retained resources again straight away. It clears appPackages and osTypes, refills them, rebinds both adapters and sets the click listeners. Right after that, onStart fires the fetch once more. When the answer comes back, the observer does the whole clear and refill a second time with what is almost certainly the same data. The result is one wasted request per rotation and a second redraw of both lists.

To make this concrete, take a user whose resources have loaded and who then rotates the phone. Today the new activity makes one network request, and the observer runs twice: once with the retained value and once with the fresh response. With the fix, the same rotation makes no request, and the observer runs once with the retained value. Now take a user who returns from the prolong screen. The activity is not recreated, so only onStart runs. Today that makes one request, and it still will.

The natural signal is the Bundle passed to onCreate. It is non-null only when the activity is being recreated. But a non-null bundle alone is not enough. After process death the bundle is restored too, while the view model is brand new and holds nothing. Skipping the fetch then would leave the screen empty. So the check has to combine both facts: the bundle is non-null, and userResources already has a value. That value is what the observer is about to receive again, and its presence is what makes the fetch redundant. I read it through getValue on the LiveData, inside a small private helper so onCreate reads plainly.

I record the result in a private boolean, skipNextRefresh, set in onCreate. onStart checks it after super.onStart(). If it is set, onStart clears it and returns without launching. Clearing it matters. Only the start that directly follows the recreation is skipped, so the next time the user comes back from another screen the flag is false and the fetch runs as before. A one-shot flag fits better than anything that looks at the data's age or remembers whether anything was ever loaded. Those would also suppress the deliberate refresh on return, which the current comment rightly protects.

I considered moving the fetch into onCreate, guarded by bundle == null. That would fix rotation, but it would drop the refresh on returning from another screen, which is the documented behaviour. I also considered leaving onStart alone and comparing the fresh response with the retained one in the observer. That still spends the request, and it belongs to another class. The flag keeps the change inside this activity and leaves every other path exactly as it is.

There are a few edge cases. If the user rotates while the very first fetch is still in flight, userResources has no value yet. The flag stays false, the new activity fetches again, and both answers land on the same LiveData, as happens today. That is no worse than now, and rare. If an earlier fetch failed, the error path leaves the value null, so a rotation retries the request. That is reasonable. The flag is private and new, and the public fields that ResourcesObserver, ProlongTimeClick and MainJumpClick read stay untouched. Those are adapter, appPackages, osTypes and osTypeChooser, so nothing they see changes.

While in onStart I also drop the bare new ArrayList() statement. It builds a list and throws it away. It has nothing to do with the fetch and only makes the method harder to read next to the new early return. The ArrayList import is still needed by the field initialisers and the constructor.

Two comments become false and need rewording. The class comment says a refresh is launched each time the screen becomes visible. It now has to mention the one skipped start after a recreation that kept loaded data. The comment in onStart that says the fetch runs on every onStart needs the same qualification. I also explain the new onCreate line there: why a non-null bundle plus a retained value means the observer already has what it needs, and why process death still fetches.

Three things should be pinned down by tests. First, a fresh launch calls UpDataFetcher once. Second, recreating the activity after resources have been posted to userResources does not call it, yet the observer still receives the retained value. Third, stopping and starting the recreated activity again calls it once more. A fourth case should recreate with a restored bundle but an empty view model, as after process death, and check that the fetch still runs. With an activity scenario driver, recreate covers the configuration path and moving through the lifecycle states covers the return path.

The user still sees fresh data on first opening, after process death, and after coming back from another screen. The only difference is that a rotation no longer reloads data the screen already shows.

@@ -2,7 +2,8 @@
  * Renewal screen backed by UserResourcesViewModel. onCreate sets the layout and observes
  * userResources through ResourcesObserver, which is given the activity so it can reach the public
  * adapter and list fields. onStart launches a refresh through UpDataFetcher each time the screen
- * becomes visible, and failures go to UserResourcesErrorCoroutine.
+ * becomes visible, except for the one start that follows a recreation whose view model still holds
+ * loaded resources, and failures go to UserResourcesErrorCoroutine.
  */
 package com.talradex.tuntu.ui.my;
 
@@ -37,6 +38,9 @@
     public List<AppPackage> appPackages = new ArrayList();
     public List<OsType> osTypes = new ArrayList();
     public DeviceCountAdapter osTypeChooser;
+    // Set in onCreate when the activity is recreated around a view model that still holds loaded
+    // resources; the following onStart then skips its fetch once.
+    private boolean skipNextRefresh;
 
     /**
      * Converts each OS type into a row of name, count and type for DeviceCountAdapter. At
@@ -63,6 +67,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_renew);
+        // A non-null bundle means the activity is being recreated, for example after rotation. If
+        // the view model survived and already holds resources, the observer below receives them
+        // again at once, so the fetch in the next onStart would only repeat the same request.
+        // After process death the view model is new and empty, and the fetch still runs.
+        skipNextRefresh = bundle != null && hasLoadedResources();
         // The observation is tied to this activity's lifecycle, so updates are delivered only
         // while it is started and stop after it is destroyed.
         getViewModel().userResources.observe(this, new ResourcesObserver(this));
@@ -71,11 +80,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (skipNextRefresh) {
+            // Only the start that directly follows a recreation is skipped; later starts, such as
+            // returning from another screen, refresh as before.
+            skipNextRefresh = false;
+            return;
+        }
         UserResourcesViewModel viewModel = getViewModel();
-        new ArrayList();
-        // The fetch runs on every onStart, for example again after returning from another screen,
-        // not only on first creation.
+        // The fetch runs on every other onStart, for example again after returning from another
+        // screen, not only on first creation.
         ExtKt.launch(c -> new UpDataFetcher(viewModel).upData(c), new UserResourcesErrorCoroutine(null));
+    }
+
+    /**
+     * Whether the view model already holds a value for userResources, which the observer receives
+     * again as soon as it is registered.
+     */
+    private boolean hasLoadedResources() {
+        return getViewModel().userResources.getValue() != null;
     }
 
     /**
